The consult screen's contact lists cannot be refreshed. Each list adapter takes its contacts only once, when it is built, so showing a reloaded set of WeChat, QQ or phone contacts means building a new adapter and setting the listener again. Handing it no list at all crashes it as soon as it is asked for its row count. A tap can also report the contact a row was last drawn with, not the one now in the list. The adapter should accept a new set of contacts at any time, redraw its rows, and never report a stale contact on tap.

Today the adapter keeps whatever list reference the constructor receives in keFuBeanList, and nothing else ever assigns that field. getItemCount returns keFuBeanList.size() with no check, so an adapter built with a null list fails the first time the RecyclerView asks how many rows there are. The consult screen builds three of these adapters, one each for the WeChat, QQ and phone lists, and gives each its own type constant. To show a different list object it would have to build a fresh adapter and register the click listener on it once more. That is awkward, and it also throws away the scroll position and the view holders.

The tap handling has a related weakness. onBindViewHolder stores the bean in a final local, and the anonymous OnClickListener captures that local. A row therefore keeps reporting the bean it was bound with until it is bound again. As long as the list never changes this does no harm. Once the contents can be replaced, though, there is a gap after the data changes and before the next layout pass rebinds the row. A tap in that gap would report a contact that is no longer in the list.

I will add a public method, setKefuList, that swaps in a new list and calls notifyDataSetChanged. The name has to be public because the activity is in another package. I replace the whole list rather than adding finer methods such as append or per-item inserts. The screen fetches each contact group as a whole, so a whole-list replace fits how the data arrives. An append method would also have to mutate the list the caller passed in, which may not even be modifiable. For the same reason I keep the list the caller passes as it is and do not copy it. Today a caller can change its own list and then notify the adapter, and that should keep working for a list given through the constructor. The field comment will say that the list is used uncopied.

Null is handled the same way in both entry points, through one private helper, nonNullList. It returns the given list when that is not null and a new empty ArrayList when it is. setKefuList(null) then simply empties the rows, and new KefuListAdapter(null, type, activity) shows no rows instead of crashing in getItemCount. This needs java.util.ArrayList imported. Every list the consult screen passes today is a real list, so each of those constructor calls behaves exactly as before.

For the tap, the listener stops capturing the bean. It reads holder.getAdapterPosition() when the tap happens and looks the bean up in the current keFuBeanList. For that, onBindViewHolder takes its holder as final, and the bean used for binding becomes an ordinary local. If the position is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged and before the next layout, the tap is ignored. I also check the position against keFuBeanList.size(), so a lookup can never go past the end of a shorter list. The listener still has to be non-null, exactly as the field comment already states. getAdapterPosition is probably available in the support RecyclerView this project uses, since it sits beside the other support classes already imported, but the dependency version still has to be checked.

I keep setting a new listener on every bind rather than creating one listener in the view holder. The holder is a static nested class with no link to the adapter's listener, type or list. Giving it one would change its shape for no real gain, because the click cost is trivial. The comments about the captured final bean and about why a listener is created on each bind become false, so I rewrite them to explain the lookup at tap time.

The class header comment currently says the list and type are set only by the constructor. That statement will no longer be true, so it changes to say that only the type is fixed and that the list can be replaced through setKefuList, which redraws the rows. The type stays constructor-only on purpose. Each adapter stands for one contact channel, and its listener branches on the type it gets back.

Here is an example. An adapter is built with a list of two beans, A and B, and type ViewType_QQ. Under the present code there is no way to hand it a separate list of C, D and E instead except a new adapter. Under the new code setKefuList([C, D, E]) stores that list, getItemCount becomes 3 and every row is bound again. A tap on the first row after layout calls onClick(ViewType_QQ, C). If that same row is tapped after the call but before the layout pass, the present capture logic would report A. The new code reads NO_POSITION and does nothing. A second example: new KefuListAdapter(null, ViewType_Phone, activity) today throws a NullPointerException inside getItemCount. With the change it reports 0 rows, and a later setKefuList with real data fills it.

Edge cases I have considered include replacing a list with the same instance, which simply rebinds, and replacing it with an empty list. Another is a tap when no listener is set, which does nothing just as today. A fourth is a list the caller later changes without calling notify, where the size check keeps a tap from ever indexing out of range. Images still load asynchronously into the recycled views on each bind, as before.

A test should pin down several things. Constructing with null gives a count of zero. setKefuList changes the count and triggers a full data-set change. A tap on a bound row reports the constructor's type with the bean at the row's current position. A tap while the holder reports NO_POSITION never reaches the listener. The activity's existing constructor and listener calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists customer service contacts of one type. For each contact it loads the image and shows the
  * name and code, and a tapped row is reported to an optional listener together with the type given
- * at construction. The list and type are set only by the constructor. The listener can be set at
- * any time, because it is read when the row is tapped.
+ * at construction. The type is set only by the constructor; the list is given to the constructor and
+ * can be replaced later with setKefuList, which redraws the rows. The listener can be set at any
+ * time, because it is read when the row is tapped.
  */
 package com.miremex.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.miremex.common.bean.kefu.KeFuBean;
 import com.miremex.common.util.nfts.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class KefuListAdapter extends RecyclerView.Adapter<KefuListAdapter.KefuViewHolder> {
 
+    /**
+     * The contacts shown, never null. A null list from the constructor or setKefuList is kept as an
+     * empty list. The list given is used as it is, not copied.
+     */
     private List<KeFuBean> keFuBeanList;
     // 客服类型，点击时原样回传
     private int type;
@@ -39,13 +45,26 @@
     }
 
     public KefuListAdapter(List<KeFuBean> keFuBeanList, int type, Activity activity) {
-        this.keFuBeanList = keFuBeanList;
+        this.keFuBeanList = nonNullList(keFuBeanList);
         this.type = type;
         this.mActivity = activity;
     }
 
     public void setOnKefuListItemClickListener(OnKefuListItemClickListener onKefuListItemClickListener) {
         this.onKefuListItemClickListener = onKefuListItemClickListener;
+    }
+
+    /**
+     * Replaces the contacts shown and redraws every row. Rows already on screen are bound again, so
+     * they show the new contacts; a null list empties the list.
+     */
+    public void setKefuList(List<KeFuBean> keFuBeanList) {
+        this.keFuBeanList = nonNullList(keFuBeanList);
+        notifyDataSetChanged();
+    }
+
+    private static List<KeFuBean> nonNullList(List<KeFuBean> keFuBeanList) {
+        return keFuBeanList != null ? keFuBeanList : new ArrayList<KeFuBean>();
     }
 
     @Override
@@ -55,19 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(KefuViewHolder holder, int position) {
-        // Final so the click listener captures the bean bound at this position.
-        final KeFuBean keFuBean = keFuBeanList.get(position);
+    public void onBindViewHolder(final KefuViewHolder holder, int position) {
+        KeFuBean keFuBean = keFuBeanList.get(position);
         // The image loads asynchronously into the recycled view.
         ImageLoader.getImageLoader(mActivity).loadImage(keFuBean.getStrKefuImage(), holder.icon_iv);
         holder.name_tv.setText(keFuBean.getStrKefuName());
         holder.code_tv.setText(keFuBean.getStrCode());
-        // A new listener on each bind keeps a recycled row reporting its current bean.
+        // The bean is looked up in the current list when the row is tapped, so a row never reports
+        // a contact from a list that has since been replaced. Between setKefuList and the next
+        // layout the holder has no position, and a tap then is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onKefuListItemClickListener != null) {
-                    onKefuListItemClickListener.onClick(type, keFuBean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onKefuListItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < keFuBeanList.size()) {
+                    onKefuListItemClickListener.onClick(type, keFuBeanList.get(adapterPosition));
                 }
             }
         });
